Free products in GalriRio catalogues always show their price. When ordering and prices are on, a product priced exactly 0 is treated like any priced product: its price switch turns on and it keeps its stock display. Catalogues that use 0 to mean "no price set" or "ask for a price" then show a misleading zero price. Subclasses should be able to opt in to treating a price of 0 as no price, with price and stock behaving as they do for a product without a price. Existing catalogues must not change unless they opt in.

Today formatJmProduct decides whether a product has a price with one inline expression: a PriceBiz must exist and its price must be `>= 0`. The comment above it says so plainly: a price of 0 counts as a price, and only a missing PriceBiz or a negative value such as -1 means none. That single boolean then drives two switches. The price switch is `isPriceEnabled(appMetaData, catalogue) && hasPrice`. The stock switch is `isStockEnabled(...)` combined with `type != TEXT_PHOTO_BASE || hasPrice`.

The gap is that the rule is fixed. A catalogue that stores 0 for products whose price is not meant to be shown has no way to say so. Such a product gets its price switch on whenever the app and catalogue allow prices, and a zero price appears. Nothing in the metadata or catalogue settings this class reads covers the case, and subclasses cannot influence the inline expression.

I want an opt-in that lives in the base class, since the base class owns the rule. I'll add a protected method, isZeroPriceHidden, that returns false by default. A subclass that wants free products treated as priceless overrides it to return true. The inline test moves into a private helper, hasPrice(ProductBiz). It keeps the null check on PriceBiz and compares with `> 0` when the option is on and `>= 0` when it is off. formatJmProduct calls the helper once and keeps the boolean in its local `hasPrice`, so the price and stock lines still share one answer.

I considered two alternatives. The first is a boolean constructor parameter stored in a field. That would need a second constructor so every existing subclass keeps compiling, and it turns a per-catalogue policy into wiring. An overridable method costs existing subclasses nothing. The second alternative is a switch in the app metadata or the catalogue module. That would be the natural home for a user setting, but this class only reads isEnableProductOrdering, the ordering settings' isShowPrices, and the catalogue's three switches. Inventing a new stored setting would touch saved data and server payloads, which is out of scope here.

The helper stays private, so a subclass that already has a method of that name is unaffected. isZeroPriceHidden is protected because overriding it is the whole point.

The price rule at the end of formatJmProduct does not change. It still runs whenever a PriceBiz exists, and its result still replaces the product's PriceBiz, for a zero price as much as for a negative one. Hiding a price is a display decision made through the switches, not a reason to skip the rule. I'll extend the comment there so it names the hidden-zero case next to the negative case.

Stock needs a decision. Under TEXT_PHOTO_BASE, a product without a price already has its stock switch forced off. If a zero price is treated as no price, the same should happen, or a free product would show stock next to a missing price. Because the stock line already reads the shared `hasPrice`, this follows without a separate branch. Under QUOTE and SIMPLEST the stock line ignores `hasPrice`, so the option changes nothing there. The stock comment will say this with an example.

Consider an example with ordering on, show-prices on, and a catalogue with cart, price and stock all on. A product priced 0 gets type TEXT_PHOTO_BASE. Today `hasPrice` is true, the price switch is on and the stock switch is on. With the default isZeroPriceHidden all three results are identical. With an override returning true, `hasPrice` is false, the price switch is off, and the stock switch is off because the type is TEXT_PHOTO_BASE. The cart switch stays on either way, because isShoppingCartEnabled never looks at the price. The same product priced -1 behaves as it does today in both modes, and a product priced 0.5 keeps its price in both modes.

A second example uses ordering on but show-prices off. The type is QUOTE and isPriceEnabled is already false, so the price switch is off regardless. Stock depends only on the cart and catalogue switches. The override changes nothing for that product, which is what I expect.

Callers also compute catalogue-level values through isShoppingCartEnabled, isPriceEnabled, isStockEnabled and parseGalriRioProductType, and they pass products through formatJmProduct. None of those signatures change. The catalogue-level helpers never consult the product, so their results are the same. Only formatJmProduct's per-product price and stock switches can differ, and only for a subclass that overrides the new method.

Some documentation has to follow. The file's header comment and the class Javadoc should mention that a subclass may treat zero as no price. The formatJmProduct Javadoc currently claims a product without a price never shows price or stock. That was already loose, since stock is hidden only under TEXT_PHOTO_BASE, and it now also needs to say where the meaning of "without a price" is decided. The comment above the `hasPrice` assignment will point at the helper instead of restating the rule, and the helper's own comment carries the -1 and 0 cases.

A test should use a minimal subclass in both modes. Price 0 with everything on should keep the price switch on by default and turn it off when overridden. Stock should follow under TEXT_PHOTO_BASE. A positive price should stay on in both modes, and -1 should stay off in both. The test should also pin down that the PriceBiz is still replaced by the price rule's output when a zero price is hidden, so the display option is never mistaken for skipping pricing.

@@ -3,7 +3,9 @@
  * the entry point for subclasses: it classifies the GalriRio type from the app metadata, then sets
  * the cart, price and stock switches from the helper checks. It then runs the GalriRio price rule
  * chosen by the product's own type. Each check treats null metadata or a null catalogue as off, so
- * product ordering must be enabled in the metadata before any switch turns on.
+ * product ordering must be enabled in the metadata before any switch turns on. A subclass may also
+ * choose to treat a price of 0 as no price, so its free products hide their price like products
+ * without one.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -24,7 +26,7 @@
 /**
  * Base of the GalriRio photo and text catalogue use cases. Whether the cart, prices and stock
  * show comes from the app's product ordering settings together with the catalogue module's own
- * switches.
+ * switches. Subclasses can override {@link #isZeroPriceHidden()} to treat a price of 0 as no price.
  */
 public abstract class GetGalriRioProductUseCase extends BaseUseCase {
 
@@ -84,13 +86,15 @@
 
     /**
      * Sets the product's GalriRio type and its cart, price and stock switches, then prices it by
-     * the GalriRio rule of its type. A product without a price never shows price or stock.
+     * the GalriRio rule of its type. A product without a price never shows its price, and under
+     * TEXT_PHOTO_BASE it hides its stock too. Whether a price of 0 counts as a price is decided by
+     * {@link #isZeroPriceHidden()}.
      */
     protected ProductBiz formatJmProduct(ProductBiz product, AppMetaDataBiz appMetaData,
                                          PhotoCatalogueBiz catalogue) {
-        // A price of 0 counts as a price. Only a missing PriceBiz or a negative price, such as -1,
-        // means none.
-        boolean hasPrice = product.getPriceBiz() != null && product.getPriceBiz().getPrice() >= 0;
+        // What counts as a price is decided once by hasPrice, so the price and stock switches below
+        // agree on it.
+        boolean hasPrice = hasPrice(product);
         GalriRioProductType type = parseGalriRioProductType(appMetaData);
 
         product.setjMangoProductType(type);
@@ -100,17 +104,40 @@
         product.setPriceEnabled(isPriceEnabled(appMetaData, catalogue) && hasPrice);
         // Stock is hidden for a product without a price only when the type is TEXT_PHOTO_BASE. For
         // example, a QUOTE product priced -1 still shows stock if the cart and catalogue allow it.
+        // When zero prices are hidden, a TEXT_PHOTO_BASE product priced 0 hides its stock as well,
+        // while a QUOTE product priced 0 keeps it.
         product.setStockEnabled(isStockEnabled(appMetaData, catalogue)
                 && (type != GalriRioProductType.TEXT_PHOTO_BASE || hasPrice));
 
-        // The price rule runs whenever a PriceBiz exists, even one with a negative price, and its
-        // result replaces the product's PriceBiz. The rule is picked by the product's own type,
-        // not by the GalriRio type set above.
+        // The price rule runs whenever a PriceBiz exists, even one with a negative price or a zero
+        // price that is hidden, and its result replaces the product's PriceBiz. The rule is picked
+        // by the product's own type, not by the GalriRio type set above.
         if (product.getPriceBiz() != null) {
             product.setPriceBiz(PriceRuleBuilder.build(product.getType(), PriceRuleBuilder.AppType.GALRIRIO)
                     .analyze(product, CurrencyFormatterUseCase.newInstance(mAppRepository)));
         }
         return product;
+    }
+
+    /**
+     * Whether a product priced exactly 0 is treated as having no price. Off by default, so a price
+     * of 0 shows like any other price. A catalogue that uses 0 for products whose price should not
+     * be shown can override this to return true. Its zero-priced products then keep the price
+     * switch off and, under TEXT_PHOTO_BASE, the stock switch off as well.
+     */
+    protected boolean isZeroPriceHidden() {
+        return false;
+    }
+
+    private boolean hasPrice(ProductBiz product) {
+        // A missing PriceBiz or a negative price, such as -1, always means none. A price of 0
+        // counts as a price unless isZeroPriceHidden is on.
+        if (product.getPriceBiz() == null) {
+            return false;
+        }
+        return isZeroPriceHidden()
+                ? product.getPriceBiz().getPrice() > 0
+                : product.getPriceBiz().getPrice() >= 0;
     }
 
     private static boolean isShowPrices(AppMetaDataBiz appMetaData) {
